The statement-file parse job can hang for good. It waits until every bank's service has signalled that it is done. A service that throws, or returns without signalling, leaves the wait short by one, so the job never finishes and later tenants are never processed. If the thread pool refuses a bank's task, the rest of that tenant's banks are skipped. The job should always come back once every bank has ended, whether it succeeded, failed or could not be started. Its log should also say how many banks failed.

Stage 2 builds one `CountDownLatch` sized to the number of statement settings and hands that same latch to every setting through `setCountDownLatch`. It then submits each bank's `parsingStatementFile` call to `asyncThreadPool` and blocks on `latch.await()` with no timeout. The handler counts the latch down itself in only one case: when the factory has no service for the bank type. In every other case it relies on the bank's service to count down once.

Every bank's service has to keep that contract exactly, on every path. If `parsingStatementFile` throws before it reaches its countdown, the lambda's catch logs the error and nothing else. The latch then stays above zero and `await` never returns. The job thread stays blocked, the tenant loop never moves on, and the scheduler sees a job that runs forever. The same happens if a service returns early without counting down, for example when a server has no files.

Take two settings for banks A and B, where A's service fails with a NullPointerException before its countdown. Today the latch starts at 2, B counts it down to 1, and A's failure is logged. The count stays at 1 and the job never finishes. After the fix, A's own latch is released whatever happens to its service. The wait ends once B is done, and the job log gets "处理对账单设置数：2" followed by "处理失败设置数：1".

The opposite mistake is just as real with a shared count. A service that counts down and then throws, or counts down twice, takes away a count that belongs to another bank. The wait then ends while that bank is still fetching and storing files. The tenant loop moves on to the next tenant while work for the previous one is still running on the pool.

That is why I don't just add a `countDown()` to the existing catch. On a shared latch, a service that had already counted down before failing would be counted twice, and the job would stop waiting too early. Instead each setting gets its own latch with a count of one. The handler keeps them in a list and awaits each in turn. A latch already at zero ignores any further `countDown`, so the handler can always count down after the service ends. It does no harm whether or not the service already did so. The services keep reading their latch from the setting exactly as before, so nothing in them has to change.

The handler counts down in a `finally` around the service call, not only when the service throws. That covers exceptions, `Error`s and early returns. The handler already moves the call onto the pool itself, so the service probably does its work synchronously on that pool thread. Its return then really means the bank is finished. If some service hands its work to yet another thread and returns at once, the job would stop waiting early for that bank. That still has to be checked against the bank services, but it matches the comment's description of one service call per bank.

I also considered putting a timeout on the wait. I rejected it because downloading and storing a bank's files has no natural upper bound. A timeout would either cut off slow but healthy banks, or let the job report success while their work is still running. Making sure every path ends the latch fixes the cause instead.

The second gap is the submission itself. `asyncThreadPool.execute` can throw when the pool rejects the task, for example when its queue is full. Today that exception leaves the tenant lambda partway through the settings. The banks after it are never submitted and their latches are never awaited. Earlier banks keep running unobserved. With the fix, the handler catches the `RuntimeException` at submission and logs it for that bank. It counts the bank as failed, releases its latch and goes on with the next setting.

The service call moves into a small private static method that takes the service, the setting, that setting's latch and a failure counter. A lambda holding a try, catch and finally inline would be hard to read next to the submission's own try. The existing error text "对账单文件处理失败：" stays as it is in the catch.

Failures are counted in an `AtomicInteger` because the increments happen on pool threads. The job thread reads the total only after all the latches have been awaited, and the await gives the needed visibility. A missing service, a rejected submission and a failing service each add one. The existing "处理对账单设置数" line is unchanged. A "处理失败设置数" line is logged only when the count is above zero, so a clean run logs exactly what it logs today.

Inside the worker method I keep using `LOGGER` and do not call the file's `log` helper. That helper also writes through `XxlJobHelper`, whose job context lives on the job thread. Pool threads probably don't have it. The failure count, logged from the job thread, is what brings these failures into the scheduler's log.

Nothing else changes. The lambda still captures `service`, which is assigned once. It now also captures the per-setting `latch`, declared in the loop body and never reassigned, so both are effectively final. The loop variable `latch` ends with the loop, so the later `for (CountDownLatch latch : latches)` does not clash with it. `await` still throws `InterruptedException` as before, inside the same tenant lambda. Stage 1 is untouched. The class comment says the job waits on the latch each bank's service counts down. I reword it to say the job waits until every bank has finished, including banks that fail or cannot be started.

Two imports are needed, `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger`. Both go in alphabetical order next to the existing `java.util` imports.

A test should use a mocked service that throws without counting down and assert that `statementFileParseJobHandler()` returns. A second service that counts down and then throws should not end the wait while a slower bank is still running. A third case should have the pool reject one task and check that the other settings are still processed. The test already calls `statementFileParseJobHandler()` directly, so these cases fit beside it.

@@ -12,12 +12,14 @@
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -32,7 +34,8 @@
  * asks the bank for the statement files of every direct-connected account of the bank for a period
  * (the job parameter "yyyy-MM-dd,yyyy-MM-dd", the last month when absent). Stage 2 fetches the files
  * from every bank's server at once (on asyncThreadPool), stores them and links them to their
- * statements, and waits on the latch each bank's service counts down.
+ * statements, and waits until every bank has finished, counting a bank as finished also when its
+ * service fails or cannot be started, so that no bank can hold the job up or end the wait for another.
  */
 @Component
 public class StatementFileJobHandler {
@@ -97,8 +100,11 @@
     public void statementFileParseJobHandler() {
         TenantJobs.forEachTenant(LOGGER, "对账单文件解析", tenantId -> {
             List<StatementSettingBO> settings = statementSettingService.queryStatementSetting(new StatementSettingBO());
-            CountDownLatch latch = new CountDownLatch(settings.size());
+            List<CountDownLatch> latches = new ArrayList<>(settings.size());
+            AtomicInteger failed = new AtomicInteger();
             for (StatementSettingBO setting : settings) {
+                CountDownLatch latch = new CountDownLatch(1);
+                latches.add(latch);
                 setting.setCountDownLatch(latch);
                 StatementFileService service;
                 try {
@@ -106,20 +112,43 @@
                 } catch (Exception ex) {
                     LOGGER.error("无对账单文件服务：" + setting.getBankType(), ex);
                     log(setting.getBankType(), "无对账单文件服务：" + ex.getMessage());
+                    failed.incrementAndGet();
                     latch.countDown();
                     continue;
                 }
-                asyncThreadPool.execute(() -> {
-                    try {
-                        service.parsingStatementFile(setting);
-                    } catch (Exception ex) {
-                        LOGGER.error("对账单文件处理失败：" + setting.getBankType(), ex);
-                    }
-                });
+                try {
+                    asyncThreadPool.execute(() -> parse(service, setting, latch, failed));
+                } catch (RuntimeException ex) {
+                    LOGGER.error("对账单文件处理未能启动：" + setting.getBankType(), ex);
+                    log(setting.getBankType(), "对账单文件处理未能启动：" + ex.getMessage());
+                    failed.incrementAndGet();
+                    latch.countDown();
+                }
             }
-            latch.await();
+            for (CountDownLatch latch : latches) {
+                latch.await();
+            }
             log("处理对账单设置数", String.valueOf(settings.size()));
+            if (failed.get() > 0) {
+                log("处理失败设置数", String.valueOf(failed.get()));
+            }
         });
+    }
+
+    /**
+     * One bank's files from its server. Its latch is counted down however the service ends, which
+     * does no harm when the service has already counted it down itself.
+     */
+    private static void parse(StatementFileService service, StatementSettingBO setting, CountDownLatch latch,
+            AtomicInteger failed) {
+        try {
+            service.parsingStatementFile(setting);
+        } catch (Exception ex) {
+            failed.incrementAndGet();
+            LOGGER.error("对账单文件处理失败：" + setting.getBankType(), ex);
+        } finally {
+            latch.countDown();
+        }
     }
 
     /** The job parameter's two dates, else the first and last day of the last month. */
